The header's loading spin only stops when a refresh completes. If the header is reset some other way, or is removed from the window while a refresh is loading, the endless animator keeps running. It turns an image nobody sees and keeps the view referenced. On the next pull it overwrites the angle set from the pull distance. Because it is never cleared, the next refresh reuses it instead of starting from the current angle. The spin should end, and be forgotten, whenever the header is reset, prepares a new pull or leaves the window.

Today the only place that stops and clears `objectAnimator` is `onUIRefreshComplete`. There it cancels the animator if `isRunning()` and then sets the field to null. `onUIReset` just calls `resetView`, which hides the image and leaves the animator alone. The animator repeats forever because its repeat count is -1. So if the header reaches reset while a spin exists and no completion callback has cleared it, the spin simply carries on. That could happen on an aborted or interrupted refresh, or on some other path through the frame. The same goes for the header being detached from its window mid-load. In that case nothing cancels the animator at all, and the running animator keeps a reference to `mRotateView` and through it to the whole view.

The stale animator also breaks the next refresh in two ways. First, during the prepare state `onUIPositionChange` calls `mRotateView.setRotation(angle)`. A still-running `ObjectAnimator` on the same "rotation" property writes its own value on the next frame, so the pull-driven turn is overwritten. Second, the loading branch only builds an animator when `objectAnimator == null`. A leftover one therefore suppresses the fresh spin, which would otherwise start from the image's current angle and use the current `mRotateAniTime`.

Take an example. The user pulls to 500 px and the refresh goes to loading. The pull angle is 500 × 360 / 800 = 225 degrees, so the spin runs 225 → 45 → -135. Suppose the header is then reset without the completion callback. Under the present lines the spin keeps going while the image is invisible. On the next pull to 200 px, `setRotation(90)` is applied and then clobbered by the old animator's keyframe value. When that refresh loads, no new animator starts, because the field is still non-null. Under the new lines the reset cancels and drops the spin. The pull shows 90 degrees as intended, and the next loading phase builds a spin from 90 to -90 to -270.

I want a single private helper that cancels the animator when one exists and sets the field back to null. It is then called from every point where a spin must not survive. I will call it from `resetView`, so both `onUIReset` and `onUIRefreshComplete` go through it. That lets the completion handler shrink to a plain `resetView()`. Its comment about building a fresh animator moves onto the helper, where it stays true. I also call it at the start of `onUIRefreshPrepare`, before the image is made visible. That is a cheap safeguard: whatever path led here, the prepare-state rotation is never fought by an old spin. Finally I override `onDetachedFromWindow` to call it before `super`, which covers the header leaving the window mid-load.

The helper calls `cancel()` without the `isRunning()` check. `cancel()` is a no-op on an animator that has not started or has already ended, so the check adds nothing. Dropping it also covers an animator that is started but not yet running. After cancelling, the image keeps whatever angle the spin had reached. That is fine: it is either hidden by `hideRotateView`, or about to be given a new angle by the next prepare-state position change.

I considered stopping the spin only in `onUIReset` and leaving `onUIRefreshComplete` as it is. That would leave two copies of the same cancel-and-clear logic, and it still would not handle detachment or the prepare state. I also considered restarting the spin in `onAttachedToWindow` if the header is reattached during loading. But the header does not know the frame's status outside the callbacks. Also, `onUIPositionChange` with `!isUnderTouch` in the loading state will build a new animator on its next call anyway, since the field is null again. That probably happens as the frame settles to the header height. So I leave that path to the existing code.

`resetView` is also called from `init`. There the field is still null, so the helper does nothing. No public signature changes. `setRotateAniTime` and its rule that zero is ignored stay as they are. The field's comment, "non-null while a loading spin exists for the current refresh", now becomes more accurate than before.

A test should drive the header through prepare, a loading position change with `isUnderTouch` false, and then `onUIReset` without `onUIRefreshComplete`. It should check that the animator is no longer running. It should then check that a second loading phase creates a new animator starting at the angle the pull set. A second case should detach the header while loading and check that the spin has stopped.

@@ -67,6 +67,18 @@
 
     private void resetView() {
         hideRotateView();
+        stopRotateAnimation();
+    }
+
+    /**
+     * Cancels the loading spin if one exists and drops it, so the next loading phase builds a
+     * fresh one from the image's angle at that moment. Safe to call when no spin exists.
+     */
+    private void stopRotateAnimation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
     }
 
     private void hideRotateView() {
@@ -80,6 +92,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A spin left over from an earlier refresh would overwrite the pull-driven angle.
+        stopRotateAnimation();
         mRotateView.setVisibility(View.VISIBLE);
 
     }
@@ -89,20 +103,21 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating spin would otherwise keep running, and keep this view referenced, after the
+        // header leaves the window.
+        stopRotateAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 刷新完成
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Clearing the animator after cancelling it means the next loading phase builds a fresh
-        // one from the image's angle at that moment.
+        // resetView also cancels and drops the loading spin.
         resetView();
-        if (objectAnimator != null) {
-            if (objectAnimator.isRunning()) {
-                objectAnimator.cancel();
-            }
-        }
-        objectAnimator = null;
     }
 
     @Override
